The job search treats a keyword or city made only of spaces as filled in, and sends it to the job server as is. Typed cities also keep stray leading or trailing spaces. Blank-looking input should get the same prompt as an empty field. What reaches the server should be the trimmed text.

The click handler copies the keyword and city text as typed. It then checks them with isEmpty, which only rejects zero-length strings. A keyword of "   " therefore passes, a worker thread starts, and the server is asked for jobs matching three spaces. The city has the same gap. Since the location field is an AutoCompleteTextView that accepts free text, " Pune " is easy to produce and goes out with its spaces. The request itself does not even use the validated city. submitReqToServer reads loc.getText() again at call time, with no trimming.

I want whitespace-only input handled exactly like empty input. The simplest way is to trim both values where the click handler stores them, so the existing isEmpty checks and toasts do the rest. I don't add separate whitespace checks beside the current branches: that would duplicate the choose_loc and enter_keyword prompts.

The second place is submitReqToServer. It has to trim the city it reads, or the cleaned-up value in city is never what gets sent. Because it re-reads the field after validation, the field may have been cleared or blanked in the meantime. If the trimmed field text is empty, it falls back to the city that already passed the check. That way the request never carries an empty city. The value must stay final, since the anonymous AsyncTask captures it, so the fallback is a conditional expression. The doc comment above the method describes how the city is read, so it needs updating to match.

Examples: keyword "   " with city "Pune" today sends queryStr "   ". After the fix the trimmed keyword is "", and the enter_keyword toast shows with no request. Keyword "java" with city " Pune " today sends city " Pune "; afterwards it sends "Pune". A test should pin down both cases, and a city field cleared between click and request still sending the validated city. The after-response dialog check still uses the untrimmed fields, and I leave it as it is.

@@ -184,8 +184,10 @@
                 inputManager.hideSoftInputFromWindow(searchBtn.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 if (keywordEdt.getText() != null && loc.getText() != null) {
-                    keyword = keywordEdt.getText().toString();
-                    city = loc.getText().toString();
+                    // Surrounding spaces are dropped, so a field holding only spaces counts as
+                    // empty and gets the same prompt as a blank one.
+                    keyword = keywordEdt.getText().toString().trim();
+                    city = loc.getText().toString().trim();
                     if (!keyword.isEmpty()) {
                         if(!city.isEmpty())
                         {
@@ -285,12 +287,15 @@
 
     /**
      * Sends keyword and city to "/SearchJobs" on the jobs port and waits for the reply. The city
-     * is read from the field at call time; the keyword is the value stored by the click handler.
+     * is read from the field at call time and trimmed; if the field is blank by then, the city
+     * checked by the click handler is used. The keyword is the value stored by the click handler.
      * An interruption or task exception leaves the result at "", which callers treat as no answer.
      */
     private String submitReqToServer(){
         String res = "";
-        final String location = loc.getText().toString();
+        final String fieldCity = loc.getText().toString().trim();
+        // The field may have been cleared after the click was checked; keep the city that passed.
+        final String location = fieldCity.isEmpty() ? city : fieldCity;
         AsyncTask<String, Void, String> searchJobsTask = new AsyncTask<String, Void, String>()
         {
             @Override
